The error kinds "token_expired" and "separation" exist only as raw string literals repeated at each call site. A single mistyped copy would never match and would fail silently. The error model should name these kinds once and answer directly whether a response is of each kind.

Every getter in this model passes its field through PojoUtils.checkResult, so a missing key reads as "". Callers test the kind by comparing the getter's value against a literal. The rest-data helper writes getErrorType().equals("token_expired") in three places, and the base activity writes getType().equals("separation"). The field comment on errorType describes exactly that idiom. The weakness is that the meaning of these values lives in copies scattered across callers rather than beside the fields that carry them. A misspelled literal compiles fine and makes a token refresh or the separation flow silently never start.

I want the model to own both values as public static final constants and to offer isTokenExpired() and isSeparation(). An enum mapped by Gson is the other obvious route. I am avoiding it because it changes how error_type and type deserialize: unknown kinds would need handling, and getType() still has to return the raw string, since the separation flow echoes it back with jsonObject.put("type", ...). So the getters stay exactly as they are, and the predicates sit on top of them. The predicates put the constant first in the equals call, which keeps them safe even if checkResult were ever changed to pass null through. Static fields are skipped by Gson by default, and these also carry no @Expose, so the serialized form does not change.

The comparison stays exact and case-sensitive, as it is today. For error_type "token_expired", getErrorType().equals("token_expired") is true, and isTokenExpired() is also true. When the key is absent, getErrorType() gives "" and both forms give false. A value of "Token_Expired" is false under both. For type "separation", isSeparation() is true. For a missing type it is false, just as the current caller check is.

The errorType comment has to change so that it points at the constant and the new check instead of the raw equals call. Callers can move to the predicates later; every existing line keeps compiling and behaving the same. A test should pin the two constant values, true, false and absent-key results for each predicate, and that serializing an instance emits no constant fields.

@@ -15,12 +15,17 @@
  */
 public class CommonErrorResult {
 
+    /** error_type value that asks the caller to refresh the access token. */
+    public static final String ERROR_TYPE_TOKEN_EXPIRED = "token_expired";
+    /** type value of the 409 sent back for a separation request. */
+    public static final String TYPE_SEPARATION = "separation";
+
     @Expose
     @SerializedName("error")
     private String error;
     /**
-     * Compared against kinds such as "token_expired". An absent key gives "", which matches no
-     * kind, so getErrorType().equals(...) is false rather than throwing.
+     * Compared against kinds such as ERROR_TYPE_TOKEN_EXPIRED; isTokenExpired() does the check. An
+     * absent key gives "", which matches no kind, so the check is false rather than throwing.
      */
     @Expose
     @SerializedName("error_type")
@@ -83,6 +88,20 @@
         this.type = type;
     }
 
+    /**
+     * True when error_type is ERROR_TYPE_TOKEN_EXPIRED, meaning a token refresh should start.
+     */
+    public boolean isTokenExpired() {
+        return ERROR_TYPE_TOKEN_EXPIRED.equals(getErrorType());
+    }
+
+    /**
+     * True when type is TYPE_SEPARATION, meaning the separation confirmation dialogs apply.
+     */
+    public boolean isSeparation() {
+        return TYPE_SEPARATION.equals(getType());
+    }
+
     public String getYesActionName() {
         return PojoUtils.checkResult(yesActionName);
     }
